When a file is downloaded again to the same path and the new response carries no ETag, the ETag saved from the earlier download stays beside the new content. Anything trusting it would take the new body for the old version. A saved ETag should only ever sit beside the body it came with. If an outdated one cannot be removed, the download should fail.

In onRead the body goes straight into mDest, truncating any earlier copy, and only afterwards is the ETag looked up. The header file is opened for writing solely inside the `etag != null` branch. Nothing in that sequence touches a header file that is already on disk, so when the branch is skipped, whatever an earlier download left there survives next to a body it does not describe.

Take a path a/b.json. A first response has ETag "v1", so a/b.json.header holds "v1". A second response succeeds with different content and no ETag. Under the present lines a/b.json holds the new content while a/b.json.header still says "v1", and the download counts as a success. With the new lines the header is removed before the body is overwritten, and since getHeaderField returns null nothing is written back, so only a/b.json remains. If the second response carries "v2", both versions end with "v2" in the header file.

I could simply delete the header in an else branch after the copy, but that leaves a second hole. If the process is killed while the body is being copied, no cleanup runs, and a half-written new body would sit beside a complete "v1". Deleting before the output stream is opened covers both cases: from the moment the old body is truncated until the new one is fully stored, there is no ETag on disk at all. I do it ahead of getInputStream, so a failure to delete does not leave a response stream open. Calling deleteFileAndHeader here would also work for the header, but it drops the body too, which is more than is needed when the stream truncates it anyway.

File.delete returns false both when the file is absent and when it cannot be removed, and the first download to a path is the ordinary absent case. So I only treat it as an error when the file still exists after the attempt. Then I throw an IOException, which onRead already declares and which takes the same failure route that the existing comment describes for a copy that throws midway. The cost is that a header which is writable but not deletable, for instance in a read-only directory, now fails the download where it could have been overwritten before. I accept that, because carrying on would risk exactly the mismatch I want to rule out.

AttendeeApi clears its database paths through deleteFileAndHeader, so it probably meets this rarely, but the class should not depend on callers cleaning up first. The suffix and the UTF-8 content of the header file stay as they are. Tests should pin down a repeat download without an ETag leaving no header file, a repeat with a new ETag storing that value, a first download to a fresh path still succeeding, and the old header already being gone when the body copy starts.

@@ -87,6 +87,11 @@
         if (parent != null) {
             parent.mkdirs();
         }
+        // An ETag from an earlier download describes the body that is about to be overwritten. It
+        // goes first, so that even a process killed midway leaves no old ETag beside a new body.
+        File headerFile = new File(mDest.getPath() + HEADER_SUFFIX);
+        deleteStaleHeader(headerFile);
+
         InputStream input = conn.getInputStream();
         // Truncates any earlier copy; if the copy throws midway, run() reports failure and
         // onFinish removes the partial file.
@@ -103,15 +108,29 @@
         }
 
         // The header file is written only after the whole body is stored, and only when the
-        // response carries an ETag.
+        // response carries an ETag; without one, the new body has no header file.
         String etag = conn.getHeaderField("ETag");
         if (etag != null) {
-            OutputStream header = new FileOutputStream(mDest.getPath() + HEADER_SUFFIX);
+            OutputStream header = new FileOutputStream(headerFile);
             try {
                 header.write(etag.getBytes("UTF-8"));
             } finally {
                 header.close();
             }
+        }
+    }
+
+    /**
+     * Removes the ETag left by an earlier download to the same path. Having none there is the
+     * normal case for a new path.
+     *
+     * @throws IOException if the file exists and cannot be deleted; the download then fails
+     * rather than risk a new body beside an old ETag
+     */
+    private static void deleteStaleHeader(File headerFile) throws IOException {
+        // delete() also returns false for a missing file, so check that it is really still there.
+        if (!headerFile.delete() && headerFile.exists()) {
+            throw new IOException("Could not delete " + headerFile);
         }
     }
 
